The lookup of a bill group in the contract history tests can return the wrong group. Asking for "paid" also matches the header described as "unpaid", and the first match wins, so the check on a contract's paid bills may really be counting its unpaid ones. The deleted-contract test has one of each and passes either way. Each key should lead only to the group that carries exactly that key, wherever it sits on the page, and a missing group should still fail the lookup. The contract tests should use bills that expose a mix-up, and the lookup needs coverage of its own.

The weak point is how `group` picks its header. It calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which reads like a lookup by key, and then takes `found.get(0)`. But the platform documents that search as a containment search that ignores case. It returns every view whose description contains the searched text, not only those whose description is that text.

That would be harmless if the keys were unrelated words, but "unpaid" contains "paid". A search for "paid" therefore collects the unpaid header as well as the paid one, and because a view group searches its children in order, the one that stands earlier on the page ends up at index 0. A search for "unpaid" or "later" has no such trouble, so only one of the three keys is ambiguous, which makes the fault easy to miss.

The deleted-contract test shows how it stays hidden. It seeds one paid bill and one bill due 2026-02-01 that is unpaid, waits until the unpaid group has one row, and then expects one row under "paid". If the unpaid header comes first on that page, as it probably does, the search for "paid" yields the unpaid header followed by the paid one, `get(0)` is the unpaid header, and the count is 1. The assertion passes, yet it has read the unpaid group a second time. An empty paid group would pass just as well.

With an exact match, the same call on the same page drops the unpaid header from the list, and `get(0)` is the paid header. The count then comes from the paid rows. That is what the assertion claims to check, and it no longer depends on which section the layout puts first.

I keep the platform search and narrow its result afterwards. The search already walks the whole tree, and every view it returns under this flag has a description that is not null, so comparing that description with the key is safe. `String.contentEquals` takes any `CharSequence`, which suits `getContentDescription` without a conversion. Writing my own recursive walk would replace working code for no gain.

Another way would be to take the last match instead of the first, or to give the paid section a key that no other contains. The first only trades one assumption about page order for another. The second means changing descriptions in the app's layouts to suit a test helper, and the fault is in the helper's reading of them, not in the descriptions.

One assumption has to hold for the exact comparison: the headers must be described by the bare keys, with nothing added around them. The comment in `group` speaks of the key being matched against content descriptions, and the calls pass plain words, so this is probably so. If a layout used a longer description, the lookup would now fail loudly instead of finding it by luck, and that is worth checking against the layouts.

The failure for an absent group stays as the comment in `group` describes it. When nothing is left in the list, `get(0)` throws `IndexOutOfBoundsException`. What changes is when that happens: a page with an unpaid section and no paid one used to hand back the unpaid rows for "paid", and now it throws. I don't want a different exception type, because the lookup also runs inside `waitFor` and I would rather not alter what that polling meets.

Fixing the lookup alone leaves tests that could not notice if it broke again, so the data has to change too. In the deleted-contract test I seed two paid bills against the single unpaid one and expect 2 under "paid". Under the present lookup, with the unpaid header first, that assertion would read 1 and fail. Under the exact one it reads 2. The unpaid bill, whose id the test keeps in `due`, is untouched.

The second test gains from the same idea. Its ended contract has only a bill due 2099-01-01, so it expects one row under later and none under unpaid, and it never looks at paid. I give the contract two paid bills from 2025 as well and expect 2 in the paid group. There the three groups hold 1, 0 and 2 rows, all different, so no group can stand in for another. With the present lookup and an unpaid header ahead of the paid one, the paid count would come out as 0.

Those two tests still depend on the order in which the real pages happen to put their sections. If a page has paid first, the old lookup would get it right and the end-to-end tests would prove nothing about the helper. So I also want a check on the lookup itself, over small pages built in the test: a header described by each key, directly followed by its own `LinearLayout`, which is the arrangement `group` relies on.

On such a page I can name the exact layout that must come back, so I compare by identity and not by row count. I try the keys in several orders, with unpaid both ahead of and behind paid. For the order unpaid, later, paid, the rows of paid are the sixth child, at index 5. The present lookup returns the child at index 1 for "paid", while the exact one returns the child at index 5.

The absent group deserves its own case, because it is the one where the containment match gives the most misleading answer. A page with only unpaid and later must not answer to "paid" at all. The test expects the `IndexOutOfBoundsException` and fails if any layout is returned, so nobody can quietly bring back a loose match as a fallback.

The handmade pages need a context to create views. I borrow the one from a room page opened with contract 0, since the deleted-contract test already opens a room page that way and this needs no further library. It costs a little setup for what is a plain view lookup, but it keeps to the helpers at hand. The signature of `group` does not change, so any test elsewhere that calls it still compiles, and it only gets a different group where it was being given the wrong one.

@@ -10,7 +10,9 @@
 package com.velnevia.missouririver.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,9 @@
         // even when its header shows other words.
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, key, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The search also returns views whose description merely contains the key, and "unpaid"
+        // contains "paid", so only the views described by exactly the key are kept.
+        found.removeIf(view -> !key.contentEquals(view.getContentDescription()));
         // The first match is taken as the header; no match makes get(0) throw
         // IndexOutOfBoundsException.
         View header = found.get(0);
@@ -105,6 +110,8 @@
         // it.
         MyApp.userPerssion.customer_contract_del = true;
         int contract = contract("jz", 1, "张三");
+        // Two paid bills against one unpaid, so that neither group can pass for the other.
+        bill(contract, "2025-12-01", "1500", "paid");
         bill(contract, "2026-01-01", "1500", "paid");
         // Only the unpaid bill's id is kept, because that is the bill whose detail is opened
         // later.
@@ -138,7 +145,7 @@
         // group runs inside the lambda, so each poll searches the view tree as it stands at that
         // moment.
         waitFor("the contract's bills", () -> group(root, "unpaid").getChildCount() == 1);
-        assertEquals(1, group(root, "paid").getChildCount());
+        assertEquals(2, group(root, "paid").getChildCount());
         View first = group(root, "unpaid").getChildAt(0);
         first.performClick();
         Intent bill = shadowOf(detail).getNextStartedActivity();
@@ -165,8 +172,11 @@
         // renew_from links the renewal to the ended contract by its id, given as a string.
         StubServer.update("jz", "api/v1/roomcontracts", renewed, java.util.Map.of("renew_from", String.valueOf(ended)));
         contract("jz", 2, "王五"); // another room's
-        // The bill is due far ahead, so the detail is expected to put it under later and leave
-        // unpaid empty.
+        // Two bills are paid and the third is due far ahead, so the detail is expected to put two
+        // under paid and one under later, and to leave unpaid empty. All three counts differ, so
+        // a group taken for another one is noticed.
+        bill(ended, "2025-03-01", "1800", "paid");
+        bill(ended, "2025-04-01", "1800", "paid");
         bill(ended, "2099-01-01", "1800", "unpaid");
         RoomInfoActivity page = RoomPageTest.roomPage(1, renewed);
 
@@ -189,5 +199,63 @@
         View root = detail.getWindow().getDecorView();
         waitFor("the contract's bills", () -> group(root, "later").getChildCount() == 1);
         assertEquals(0, group(root, "unpaid").getChildCount());
+        assertEquals(2, group(root, "paid").getChildCount());
+    }
+
+    /**
+     * A bill page built by hand for the tests of group: for each key in turn, a header described by
+     * the key and directly after it the LinearLayout for the group's rows.
+     */
+    static LinearLayout billPage(android.content.Context context, String... keys) {
+        LinearLayout page = new LinearLayout(context);
+        for (String key : keys) {
+            View header = new View(context);
+            header.setContentDescription(key);
+            page.addView(header);
+            page.addView(new LinearLayout(context));
+        }
+        return page;
+    }
+
+    /**
+     * The groups are looked up on pages that hold them in different orders. Each key must lead to
+     * its own rows, whether the header of unpaid stands before the one of paid or after it.
+     */
+    @Test
+    public void billGroupIsFoundByItsWholeKeyInAnyOrder() throws Exception {
+        RoomPageTest.building();
+        // The room page only lends its context to the views built here.
+        RoomInfoActivity context = RoomPageTest.roomPage(1, 0);
+        String[][] orders = {
+                {"unpaid", "later", "paid"},
+                {"paid", "later", "unpaid"},
+                {"later", "unpaid", "paid"},
+        };
+        for (String[] order : orders) {
+            LinearLayout page = billPage(context, order);
+            for (int i = 0; i < order.length; i++) {
+                // Every key takes two children of the page, the header and then its rows.
+                assertSame(order[i], page.getChildAt(2 * i + 1), group(page, order[i]));
+            }
+        }
+    }
+
+    /**
+     * A page without a paid group must not answer to that key with the unpaid one, whose
+     * description contains it.
+     */
+    @Test
+    public void missingBillGroupIsNotTakenForAnother() throws Exception {
+        RoomPageTest.building();
+        LinearLayout page = billPage(RoomPageTest.roomPage(1, 0), "unpaid", "later");
+        // The groups that are there are still found.
+        assertSame(page.getChildAt(1), group(page, "unpaid"));
+        assertSame(page.getChildAt(3), group(page, "later"));
+        try {
+            group(page, "paid");
+            fail("a group was found for paid on a page without one");
+        } catch (IndexOutOfBoundsException expected) {
+            // No header is described by exactly "paid", so there is no first match to take.
+        }
     }
 }
